The mine module's endpoint URLs keep the host that was configured when they were first loaded. If the host changes while the app runs, requests built from them still go to the old one. Callers need a way to get any of these endpoints on the host configured now, while existing uses of the constants keep working unchanged.

Each URL is an interface field such as STUDENT_GRADE, initialised with VVConfiguration.getHost() plus a fixed path. The header comment already admits the consequence: the concatenation runs once, when the interface is first initialised, and a later host is not reflected. Say the host is H1 at that moment and becomes H2 afterwards. STUDENT_GRADE is "H1/remote_student/homework/grade" and stays so for the life of the process, although getHost() now answers H2.

A field cannot recompute itself, and turning the fields into methods would break code that uses them. The calendar and favourites screens, for example, pass GET_CALENDAR_URL and FAVORITE_LIST straight to a post call. So the fields keep their names and values, and I add HostResolver.onCurrentHost(), which takes one of them and swaps the host it was built with for the present one. To know where the host ends I need the one in force at load time, so LOADED_HOST is captured as a field of the interface itself. Keeping it inside the nested class would be wrong, because that class initialises separately, possibly after the host has changed. I use a nested class rather than a static interface method because older Android levels probably need extra build support for the latter.

With H1 at load and H2 now, onCurrentHost(STUDENT_GRADE) returns "H2/remote_student/homework/grade"; with the host still H1 it returns text equal to the field. If getHost() gives null at load, the field reads "null/remote_student/homework/grade", and appending an empty string makes LOADED_HOST the text "null", so the swap still works once a host is set. The prefix check includes the slash, so a different host that merely begins with the same characters is not cut in the middle. Anything without the prefix comes back as it is, which also means callers should pass the field each time and not store an earlier result.

Existing requests do not follow a host change until their callers go through the resolver, so the header comment has to say when to use it. A test should load the interface under one host, switch to another, and pin down three things: the field is unchanged, the resolved URL has the new host with the same path, and an unrelated URL passes through untouched.

@@ -2,7 +2,8 @@
  * Holds the mine module's endpoint URLs, each made by adding a fixed path to
  * VVConfiguration.getHost(). Interface fields are implicitly public static final, and since these
  * are not compile-time constants, each URL is computed once when the interface is first
- * initialized; a host changed after that is not reflected here.
+ * initialized; a host changed after that is not reflected in the fields. A request that has to
+ * follow such a change passes the field through HostResolver.onCurrentHost() when it is built.
  */
 package net.sytavex.mine.api;
 
@@ -38,4 +39,28 @@
      * The only URL here that uses the /remote_student prefix.
      */
     String STUDENT_GRADE = VVConfiguration.getHost() + "/remote_student/homework/grade";//学生成绩列表
+    /**
+     * The host the URLs above were built with. Appending "" keeps it the exact text they start
+     * with, even if no host was set at that time.
+     */
+    String LOADED_HOST = VVConfiguration.getHost() + "";
+
+    /**
+     * Moves the URLs above to the host that is configured now.
+     */
+    final class HostResolver {
+        private HostResolver() {
+        }
+
+        /**
+         * Takes one of the URL fields of this interface and returns it on the current host. A URL
+         * that does not start with LOADED_HOST is returned unchanged.
+         */
+        public static String onCurrentHost(String url) {
+            if (!url.startsWith(LOADED_HOST + "/")) {
+                return url;
+            }
+            return VVConfiguration.getHost() + url.substring(LOADED_HOST.length());
+        }
+    }
 }
